Saving the phone and SMS alert settings sends one request per site, and each response shows its own message. With several sites the user gets a string of "设置成功" messages, and a single failure is easily lost among them. An expired login is also handled once for every site.

Please make a save report its outcome once, after all its requests have returned: success if every site was accepted, the failure reason if none was, and otherwise how many sites failed, with a reason. Each distinct error code should go through login handling only once per save.

updatePhonePush loops over mView.getListData() and fires an independent request for every item. Each request gets its own callback, and that callback talks straight to the view: code 0 gives "设置成功", any other code goes to LoginIn.tokenOut and then shows the server message, and a network error shows one of two fixed texts. Nothing in the method knows that these requests belong together, although for the user they are a single action.

The cost shows as soon as there is more than one site. Take three sites where the first and third are accepted and the second comes back with a non-zero code and the message "站点不存在". Under the present lines the view receives onFile three times: "设置成功", "站点不存在", "设置成功", in whatever order the responses land. If the view shows these as toasts, which is probably so, the last one standing may well be a success, and the user leaves believing that everything was saved.

An expired session is the other clear case. If all three requests return 10001, the present callback calls LoginIn.tokenOut(10001, mContext) three times and shows the server message three times. What tokenOut does with that code I would have to check, but a method of that name probably clears the login or opens the login screen, and doing so three times for one tap is not something anyone wants.

So what is missing is an object that stands for one save. I add a small private inner class, PushBatch, created before the loop with the number of sites. It holds how many requests are outstanding, how many have failed, and the reason given by the first failure. Every callback reports to it instead of to the view, and the view hears from it when the outstanding count reaches zero.

I considered chaining the requests, sending the next one only when the previous has returned. That would make a single report easy, but a save would then take as long as all the round trips added up, and one slow site would hold back the rest. The requests do not depend on each other, so sending them together is right and only the reporting has to change. A combined endpoint that accepts all sites at once would be neater still, but that is a server change and out of reach here.

I also considered putting the counters in fields of the presenter. That breaks when the user taps save twice in quick succession: the second save would reset the numbers while responses from the first were still arriving. With one PushBatch per call, held by the callbacks as a final local, each save counts only its own responses, and two overlapping saves give two reports.

The total has to be settled before the first request leaves. If the batch grew as the loop ran, a response handled early could bring the count to zero and report too soon. I therefore read the list size once into total, give it to the batch and use the same value as the loop bound, so the number of requests and the number of expected answers agree by construction. The items themselves are still read from the view by index, as now.

The final message has three forms. When nothing failed it is "设置成功", the text used today. When every site failed it is the first failure's reason alone, so a save with a single site keeps exactly the messages it gives today. When only some failed, it is the number of failed sites followed by "个站点设置失败" and that reason. For the example above the view gets one call, "1个站点设置失败：站点不存在", whatever the order of the responses.

Different failures can have different reasons, and I show only the first to arrive. Joining them all would bring back the wall of text in another shape, and the count already tells the user that more than one site is affected. The server message may be null; in the mixed case I leave the reason and its colon out, so that the word null does not end up in the text. When all sites fail, a null message is passed on just as it is now.

Login handling needs more care than the message. Calling tokenOut only for the first failing code would be wrong: if site one is refused for some ordinary reason and site two returns 10001, the expiry would be missed. The batch therefore keeps a set of the codes it has already handed over and calls tokenOut the first time each one appears. That call happens as soon as the response arrives and does not wait for the remaining requests, because an expired login should not sit behind a slow site. With three responses of 10001 there is one tokenOut call and, at the end, one message.

The null checks on mView stay in the callbacks, so once the view is gone no response leads to a tokenOut call or a message, as today. I check mView again just before the final report, because tokenOut runs before it and might lead to the view being detached. In onError the null check moves to the top as an early return. The timeout condition itself is kept as it stands, so an error is sorted into "请求超时" or "网络异常，请稍后再试" just as before; only the destination of the text changes.

The counters are plain ints without locking. The callbacks already call the view directly, so they are presumably delivered on the main thread, and then no two of them can touch a batch at once. The requests carry the presenter as their tag; if they are cancelled through it and their callbacks never run, that batch simply never reports. This is acceptable, since cancelling by that tag would normally mean the screen is closing.

One visible consequence is that the first feedback now comes with the slowest response and not with the fastest. For a save that is the honest moment, because before it the outcome is not known. An empty list still sends nothing and shows nothing: the loop body never runs, so nothing ever calls into the batch. The class comment, the method comment and the loop comment have to describe the single report, since the present loop comment promises up to three messages for three sites.

A test should drive the callbacks with a fake view and count the onFile calls. The cases worth pinning are three successes giving one "设置成功", one refusal among three giving the counted message with the refusal arriving first, middle or last, three timeouts giving a single "请求超时", and a single refused site giving the bare server message. For login handling it should check that 10001 repeated leads to one tokenOut call, and that 10001 arriving after some other code still gets through.

@@ -4,6 +4,8 @@
  * in Hawk storage, which becomes a path segment of the endpoint. Without it they send nothing and
  * call LoginIn.tokenOut with 10001. Requests are asynchronous OkGo GETs that carry the stored
  * token as a header, and every callback reports only through mView after checking it for null.
+ * A save sends one request per site but gives the view a single message, once the last of those
+ * requests has returned.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -16,6 +18,9 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.bean.SiteModel;
 import com.ralraro.commonframe.utils.LoginIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,15 +86,18 @@
     }
 
     /**
-     * 修改请求
+     * 修改请求，每个站点单独提交，全部返回后只提示一次结果
      */
     @Override
     public void updatePhonePush() {
         if (Hawk.get("login_type") != null&&!"".equals(Hawk.get("login_type"))){
-            // Sends one independent request per list item and reads the list from the view again
-            // on each pass. Three sites give three requests and up to three result messages, while
-            // an empty list sends nothing and shows nothing.
-            for (int i=0;i<mView.getListData().size();i++){
+            // Sends one independent request per list item. The total is fixed before the first
+            // request leaves, so the batch knows how many answers to wait for. Three sites give
+            // three requests and one result message, while an empty list sends nothing and shows
+            // nothing.
+            int total = mView.getListData().size();
+            final PushBatch batch = new PushBatch(total);
+            for (int i=0;i<total;i++){
                 OkGo.<String>get("https://iot-platform.example/app_new/"+Hawk.get("login_type")+"/updatePhonePush")
                         .tag(this)
                         .params("siteId",mView.getListData().get(i).getId())
@@ -103,23 +111,23 @@
                             public void onSuccess(String response, Call call, Response response1) {
                                 if (mView==null) return;
                                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                                // Success is reported per site, so the view receives "设置成功" once
-                                // for each request that returns code 0.
+                                // The batch collects the result of each site and tells the view
+                                // only when the last one is in.
                                 if (bean.getCode() == 0) {
-                                    mView.onFile("设置成功");
+                                    batch.succeed();
                                 } else {
-                                    LoginIn.tokenOut(bean.getCode(),mContext);
-                                    mView.onFile(bean.getMsg());
+                                    batch.refuse(bean.getCode(),bean.getMsg());
                                 }
                             }
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                if (mView!=null&& e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||
+                                if (mView==null) return;
+                                if (e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||
                                         (e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                    mView.onFile("请求超时");
-                                }else if (mView!=null){
-                                    mView.onFile("网络异常，请稍后再试");
+                                    batch.fail("请求超时");
+                                }else {
+                                    batch.fail("网络异常，请稍后再试");
                                 }
                             }
                         });
@@ -128,4 +136,54 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * 一次保存的汇总结果
+     */
+    private class PushBatch {
+        private final int total;
+        private final Set<Integer> handledCodes = new HashSet<>();
+        private int pending;
+        private int failed;
+        private String reason;
+
+        PushBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        void succeed() {
+            finishOne();
+        }
+
+        // Each distinct code goes to LoginIn.tokenOut once, as soon as it arrives, so an expired
+        // login does not wait for the slower requests.
+        void refuse(int code, String msg) {
+            if (handledCodes.add(code)) {
+                LoginIn.tokenOut(code,mContext);
+            }
+            fail(msg);
+        }
+
+        // Only the first failure's reason is kept for the final message.
+        void fail(String msg) {
+            if (failed == 0) {
+                reason = msg;
+            }
+            failed++;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || mView==null) return;
+            if (failed == 0) {
+                mView.onFile("设置成功");
+            } else if (failed == total) {
+                mView.onFile(reason);
+            } else {
+                mView.onFile(failed + "个站点设置失败" + (reason==null?"":"：" + reason));
+            }
+        }
+    }
 }
